The per-type daily operation limit can only be spent. Asking whether an operation is allowed counts it, and a refusal says nothing about how long it lasts. An operation that was allowed but never carried out stays counted. Callers should be able to see how many operations are left and how long to wait without using any up, and to return an unused one to the window it came from. Simultaneous calls in one process must not exceed the limit, and a limit of zero or less must refuse from the first call. Stored keys, the 24-hour window and the 0 and 1001 results stay.

The daily limit has one entry point, checkOperateLimit, and it does two jobs in one step: it decides whether an operation of the given type may run, and it records that operation. There is no way to do the first without the second. A caller that only wants to know whether anything is left has to spend one to find out, and one that gets 1001 learns only that the answer is no.

The information is already stored. The method keeps a count and a window start per type, and it computes the gap between now and that start every time. The remaining count and the time until the window ends both follow from those two values and config.limit, so the feature needs no new stored data. It needs the window rules to be usable outside the single method that holds them now.

Those rules are currently spread over one if/else chain. A gap over 86400000 or below 0 opens a new window and writes a count of 1; otherwise the count is compared with the limit, and either 1001 comes back or the count goes up by one. If I wrote queries next to that chain with their own copy of the comparison, the two could drift apart, and a query might promise an operation the check then refuses. So I split out three small pieces: the elapsed time, whether the window is open, and the count that applies now. The check and the queries all go through them.

Reading the chain this way shows a real mismatch with its own description. The comment promises at most config.limit operations, yet the branch for an ended window never looks at the limit. With a limit of 0 and nothing stored, the missing start reads as 0, the gap is huge, the count becomes 1 and the method returns 0. The second call then gets 1001. A type that is meant to be switched off therefore gets through once per window.

With the new order, the count that applies is worked out first, and it is 0 when the window has ended. The comparison count >= config.limit then runs in every case. For a limit of 0 that is 0 >= 0, so the first call returns 1001 and nothing is written. This is a visible difference for anyone who passes zero or a negative limit, and it is also what makes a remaining count of zero agree with the check.

For positive limits the results stay as they are. With a limit of 3 and no stored values, the first call finds an ended window, 0 is below 3, the start time and a count of 1 are written, and 0 is returned. The second and third calls write 2 and 3. The fourth sees 3 >= 3 and returns 1001. The window boundary is the same too: a gap of exactly 86400000 is still inside, and only a larger one ends it.

The present method also reads the count, decides, and writes count + 1 with nothing holding other threads off. Two threads that both read 2 under a limit of 3 can both be allowed, and both write 3, so four operations run while three are recorded. Giving operations back adds another read followed by a write, which makes this worse. I make the check, the queries and the give-back static synchronized methods, so each one sees a settled state. That holds within one process only; if several processes share these preferences, they can still race, and this does not try to solve that.

The waiting time needs care at the edge. Since the window is still open at exactly 24 hours, the wait has to be the window length minus the elapsed time plus one millisecond. With a limit of 2, two operations counted and an hour elapsed, the check returns 1001 today and that is all the caller gets. The new query gives 86400000 - 3600000 + 1, which is 82800001. If an operation is still available it gives 0. For a limit of zero or less no wait ever helps, so it returns a separate value of -1 instead of a time that would mislead a caller into scheduling a retry.

The remaining count is config.limit minus the count, floored at zero. The floor matters when a limit is lowered while a window is open: five counted operations under a new limit of 3 should read as none left, not minus two. I do the subtraction as a long, so a very negative limit cannot wrap around into a large positive number.

Giving an operation back looks like a plain decrement, but windows complicate it. Suppose an operation is allowed just before a window ends, fails a little later, and by then another call has opened the next window. A blind decrement would take one off the new window and let one operation too many through. So the caller passes the time at which it was allowed, read after the check returned, and the return is ignored when that time lies before the current window start. It is also ignored when the window has ended or the count is already 0, and the boolean result tells the caller which way it went.

I considered a simpler form in which the check takes a flag for whether to count. It would alter a signature that other code probably uses, and it would still leave the waiting time and the give-back without a home. Separate methods leave the existing call as it is, and the names say what each one costs. Giving back also leaves the window start alone, since moving it would stretch the 24 hours for operations already counted.

The stored format has to stay put, because devices already hold these values. The key prefix keeps its text in one place and the type and suffix are appended as before, with OPERATE_COUNT and START_TIME unchanged. The start time still goes both to the in-memory cache and to SharedPreferences, before the count is written. The one small change there is that the method uses the time it read at the start instead of reading the clock again, so the decision and the stored start agree.

The results 0 and 1001 get names, which helps now that other methods refer to them, but the values stay. Callers that compare against the literals probably exist and keep working. Whether any of them passes a zero limit and counts on that single daily pass still has to be checked, since that is the one case where the same input gets a different answer.

A test should pin down that both queries leave the stored count and start untouched, that the limit of 3 gives 0, 0, 0, 1001, and that a limit of 0 refuses at once without writing. It should cover a gap of exactly 86400000 and one millisecond more, and a start in the future, which counts as ended. For the give-back, it should show that a spent window allows one more operation afterwards, and that a time from before the current window start returns false and leaves the count alone. A concurrent case with many threads and a small limit should allow exactly that many.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for an Android app: reflective system-property reads, screen-size and
  * refresh-rate lookups, Bundle reads and writes that log instead of throwing, filtered logging,
- * message reporting, a per-type daily operation limit kept in preferences, and a queue drain for
+ * message reporting, a per-type daily operation limit kept in preferences (with its remaining
+ * count, waiting time and give-back), and a queue drain for
  * reactive subscribers. Several helpers keep results in static fields (font scales, identifier
  * flags, the last toast), so the first call in a process fixes what later calls see. The instance
  * methods implement callback interfaces: transcoding a GIF into raw bytes, setting up and feeding
@@ -117,6 +118,28 @@
      * new one.
      */
     public static Toast toast;
+    /**
+     * Result of checkOperateLimit when the operation is counted and may go ahead.
+     */
+    public static final int OPERATE_ALLOWED = 0;
+    /**
+     * Result of checkOperateLimit when the limit is used up; nothing is counted then.
+     */
+    public static final int OPERATE_OVER_LIMIT = 1001;
+    /**
+     * Result of getOperateWaitMillis when the limit allows no operation at all, so waiting does
+     * not help.
+     */
+    public static final long OPERATE_WAIT_NEVER = -1L;
+    /**
+     * Length of one counting window, 24 hours.
+     */
+    private static final long OPERATE_WINDOW_MILLIS = 86400000L;
+    /**
+     * Key endings of the two values stored for each operation type.
+     */
+    private static final String OPERATE_COUNT_KEY = "OPERATE_COUNT";
+    private static final String OPERATE_START_KEY = "START_TIME";
 
     public static float getSystemPropertyFloat(String flag, float initValue) {
         // The property text goes to Float.parseFloat without a catch, so a non-numeric property
@@ -401,43 +424,131 @@
     }
 
     /**
+     * Builds the preference key for one stored value of an operation type. Saved counts and start
+     * times are found by this text, so it must not change.
+     */
+    private static String operateKey(int type, String name) {
+        String prefix = "com.vivo.push_preferences.operate.";
+        return prefix + type + name;
+    }
+
+    /**
+     * Negative when the clock has moved back behind the stored window start.
+     */
+    private static long getOperateElapsed(ConfigHolder configHolder, int type, long currentTime) {
+        // Milliseconds since the stored window start. A missing start reads as 0, so the first
+        // call sees a huge gap and opens a new window.
+        return currentTime - configHolder.getLong(0L, operateKey(type, OPERATE_START_KEY));
+    }
+
+    /**
+     * A gap over 24 hours, or a negative gap after the clock moved back, means that the stored
+     * window has ended. A gap of exactly 24 hours is still inside it.
+     */
+    private static boolean isOperateWindowOpen(long elapsed) {
+        return elapsed >= 0 && elapsed <= OPERATE_WINDOW_MILLIS;
+    }
+
+    /**
+     * Operations counted in the current window. Gives 0 once the window has ended, whatever count
+     * is still stored.
+     */
+    private static int getOperateCount(ConfigHolder configHolder, int type, long elapsed) {
+        if (!isOperateWindowOpen(elapsed)) {
+            return 0;
+        }
+        return configHolder.getInt(operateKey(type, OPERATE_COUNT_KEY), 0);
+    }
+
+    /**
      * Allows at most config.limit operations of each type in a 24-hour window, storing the count
      * and window start under keys built from the type. Returns 0 when allowed and 1001 when over
-     * the limit.
-     */
-    public static int checkOperateLimit(OperateConfig config) {
+     * the limit. With a limit of 3, the first three calls in a window return 0 and the fourth
+     * returns 1001. A limit of zero or less always returns 1001. An allowed call is counted at
+     * once; use getOperateRemaining to look without counting.
+     */
+    public static synchronized int checkOperateLimit(OperateConfig config) {
         ConfigHolder configHolder = PushPreferences.getHolder();
         int type = config.type;
         long currentTime = System.currentTimeMillis();
-        String prefix = "com.vivo.push_preferences.operate.";
-        int count = configHolder.getInt(prefix + type + "OPERATE_COUNT", 0);
-        // Milliseconds since the stored window start. A missing start reads as 0, so the first
-        // call sees a huge gap and opens a new window.
-        long startTime = currentTime - configHolder.getLong(0L, prefix + type + "START_TIME");
-        // A gap over 86400000 ms (24 hours), or a negative gap after the clock moved back, starts
-        // a new window with this call counted as 1. With a limit of 3, the first three calls in a
-        // window return 0 and the fourth returns 1001.
-        if (startTime > 86400000 || startTime < 0) {
-            String startTimeKey = prefix + type + "START_TIME";
-            long currentTime2 = System.currentTimeMillis();
+        long elapsed = getOperateElapsed(configHolder, type, currentTime);
+        int count = getOperateCount(configHolder, type, elapsed);
+        if (count >= config.limit) {
+            return OPERATE_OVER_LIMIT;
+        }
+        // The first allowed call after a window has ended starts a new one and is counted as 1.
+        if (!isOperateWindowOpen(elapsed)) {
+            String startTimeKey = operateKey(type, OPERATE_START_KEY);
             // The new start time is written to the in-memory cache and to SharedPreferences, so
             // reads in this process and after a restart both see it.
-            configHolder.cache.put(startTimeKey, currentTime2);
+            configHolder.cache.put(startTimeKey, currentTime);
 
             configHolder.refresh();
             if (configHolder.prefs != null) {
                 SharedPreferences.Editor editor = configHolder.prefs.edit();
-                editor.putLong(startTimeKey, currentTime2);
+                editor.putLong(startTimeKey, currentTime);
                 ConfigHolder.apply(editor);
             }
 
-            configHolder.putInt(prefix + type + "OPERATE_COUNT", 1);
-        } else if (count >= config.limit) {
-            return 1001;
+            configHolder.putInt(operateKey(type, OPERATE_COUNT_KEY), 1);
         } else {
-            configHolder.putInt(prefix + type + "OPERATE_COUNT", count + 1);
-        }
-        return 0;
+            configHolder.putInt(operateKey(type, OPERATE_COUNT_KEY), count + 1);
+        }
+        return OPERATE_ALLOWED;
+    }
+
+    /**
+     * Tells how many more operations of config.type checkOperateLimit would allow right now.
+     * Nothing is counted or stored. For example, a limit of 3 with two operations counted gives 1,
+     * and a window that has ended gives the full limit.
+     */
+    public static synchronized long getOperateRemaining(OperateConfig config) {
+        ConfigHolder configHolder = PushPreferences.getHolder();
+        int type = config.type;
+        long elapsed = getOperateElapsed(configHolder, type, System.currentTimeMillis());
+        int count = getOperateCount(configHolder, type, elapsed);
+        // A limit lowered below the stored count would otherwise give a negative number.
+        return Math.max(0L, (long) config.limit - count);
+    }
+
+    /**
+     * Tells how many milliseconds must pass before checkOperateLimit allows an operation of
+     * config.type again. Gives 0 when one is allowed now and OPERATE_WAIT_NEVER when the limit is
+     * zero or less. Nothing is counted or stored.
+     */
+    public static synchronized long getOperateWaitMillis(OperateConfig config) {
+        if (config.limit <= 0) {
+            return OPERATE_WAIT_NEVER;
+        }
+        ConfigHolder configHolder = PushPreferences.getHolder();
+        int type = config.type;
+        long elapsed = getOperateElapsed(configHolder, type, System.currentTimeMillis());
+        if (getOperateCount(configHolder, type, elapsed) < config.limit) {
+            return 0L;
+        }
+        // The window is still open at exactly 24 hours, so it takes one millisecond more.
+        return OPERATE_WINDOW_MILLIS - elapsed + 1;
+    }
+
+    /**
+     * Gives back one operation of config.type that was allowed but not carried out. allowedTime is
+     * the System.currentTimeMillis() value read after checkOperateLimit returned 0. The window
+     * start stays as it is. Returns false and changes nothing when that window has ended, when a
+     * newer one has started since, or when no operation is counted.
+     */
+    public static synchronized boolean giveBackOperate(OperateConfig config, long allowedTime) {
+        ConfigHolder configHolder = PushPreferences.getHolder();
+        int type = config.type;
+        long currentTime = System.currentTimeMillis();
+        long elapsed = getOperateElapsed(configHolder, type, currentTime);
+        int count = getOperateCount(configHolder, type, elapsed);
+        // currentTime - elapsed is the stored window start. An operation allowed before it belongs
+        // to an older window and must not lower the count of this one.
+        if (count <= 0 || allowedTime < currentTime - elapsed) {
+            return false;
+        }
+        configHolder.putInt(operateKey(type, OPERATE_COUNT_KEY), count - 1);
+        return true;
     }
 
     /**
